The time comparison output and the combined time-and-calculation output always measure the clock against a moment taken just before the check, so their "deadline still ahead" line practically never prints. Callers should be able to say which moment, in milliseconds since the epoch, each of these two is compared with, so that a future or past deadline gives the matching line. Existing calls without a time must behave as they do now.

Both printTimeComparison and printTimeAndCalculation start by storing System.currentTimeMillis() in deadline and then immediately test whether a new clock reading is smaller than it. A later reading is smaller only if the wall clock steps backwards between the two. The comparison itself is sound; the trouble is that the deadline is a local value that no caller can influence. The line meant for a deadline that has not arrived is therefore close to unreachable, although it is the most interesting outcome.

I want the deadline to come in as a long argument, with the comparison code left as it is underneath. Each method gets a variant that takes the time, and the existing no-argument form hands System.currentTimeMillis() to it. That keeps a single copy of the printed texts per method. I considered a relative offset in milliseconds, but an absolute time matches what the local variable already holds and needs no addition that could overflow. A field holding the deadline would be worse, since it would make one call depend on an earlier one.

Take a clock standing at 1000. Today printTimeComparison() stores 1000, tests 1000 < 1000, gets false and goes to the else side. Only if the second reading were, say, 998 would it print "apt metropolitan expire decay solution integrity". With the new form, passing 5000 at the same moment tests 1000 < 5000 and prints that line, while passing 0 tests 1000 < 0 and goes to the else side. In printTimeAndCalculation, passing 5000 likewise gives "entertainment monetary stairway exposition confront cozy shade", and the labelled calculation still follows.

The no-argument forms keep their sequence: the argument is evaluated before the call, so the deadline is still read first and the clock is read again for the test. I am leaving the repeated clock readings inside the comparison alone. Reducing them to one would be tidier, but it could change which line an existing call prints when a millisecond boundary falls between readings. The cost is that an exact match is not dependable, and the new comment on printTimeComparison says so. The unit also needs stating, because a caller who passes seconds would silently get the line for a past deadline. An int argument widens to long, so small literals work without a suffix.

A test can capture standard output and pass Long.MAX_VALUE to expect the first line, then 0 to expect the line for a deadline that has passed. Both are stable on any sensible clock, whereas the exact-millisecond case should not be asserted. For the combined method, the test should also check that the comparison line comes before the calculation, allowing for the random operands, since a zero divisor in a / b would throw. For the no-argument calls, it is enough to check that one of the known lines appears.

@@ -254,7 +254,17 @@
      * runMixedDemo.
      */
     public void printTimeComparison() {
-        long deadline = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines for a deadline chosen by the caller, given in
+     * milliseconds since the epoch: the first line if the deadline is still ahead, the middle one
+     * if the clock reads exactly that millisecond, and the last one if it has passed.
+     */
+    public void printTimeComparison(long deadline) {
+        // Each test reads the clock again, so a deadline equal to the first read can still end in
+        // the last branch if the next read falls in a later millisecond.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("apt metropolitan expire decay solution integrity");
         } else {
@@ -702,7 +712,17 @@
      * randomInt values.
      */
     public void printTimeAndCalculation() {
-        long deadline = System.currentTimeMillis();
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a deadline chosen by the caller, given in milliseconds since the epoch.
+     * The deadline only decides which comparison line prints first; the calculation that follows
+     * does not depend on it.
+     */
+    public void printTimeAndCalculation(long deadline) {
+        // A deadline ahead of the clock takes the first branch. One that has passed takes the
+        // last.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("entertainment monetary stairway exposition confront cozy shade");
         } else {
